Recent searches live in memory and in settings, and the two can stop matching. Removals and saves run on different threads with nothing ordering them, so two overlapping removals can lose one, and a removal overlapping a save can leave a different list in each place. If the settings write fails, memory already holds the new list, and a removal still completes normally.

Overlapping writes should take effect one after another. When a settings write fails, the list in memory should stay as it was, for saves as well as removals. Otherwise a deleted search can return after a restart.

The class keeps the same data twice, once in the `recentSearches` property and once in `settingsRepository.recentSearches`. `removeRecentSearch` and `saveRecentSearch` each update the two copies in two separate statements, memory first and settings second. Nothing ties those statements together. Removal runs on `Schedulers.computation()`, while save and overwrite run on `Schedulers.io()`, so these bodies can really overlap. `RepositoryProvider` returns a cached instance when it has one, so different screens are probably working on the same object.

Removal is the most exposed, because it is a read-modify-write: it copies the current list, drops one position and assigns the result. Take a held list of [a, b, c] and two overlapping calls to `removeRecentSearch(0)`. Under the present lines both can copy [a, b, c] before either assigns, so both store [b, c] and one removal vanishes. If the second call has to wait for the first, it starts from [b, c] and both copies end as [c].

A save overlapping a removal can split the copies even when each statement works. Suppose memory and settings hold [a] and a save of [d, a] has assigned memory but not yet settings. A removal at position 0 now reads [d, a], stores [a] in both places and finishes, and then the save resumes and writes its own list to settings. Memory says [a] while settings say [d, a], so d is gone for this session and comes back when the list is next loaded from settings. With the whole update treated as one step, the same order of events gives [a] in both.

The order of the two statements is a second cause, and it needs no concurrency. If the settings setter throws during a removal at position 1 of [a, b, c], memory already holds [a, c]. Settings presumably still hold [a, b, c], and `onErrorComplete` reports a normal completion. Save at least passes the error on, but it too leaves memory holding a list that was not stored. Writing settings first and assigning memory only afterwards means a throwing write leaves memory at [a, b, c] in both cases.

So I want one private function, `storeRecentSearches`, that writes settings and then memory while holding a lock, and I want save, removal and the clean-up in `init` to go through it. Removal also has to hold that lock from its read onwards, because locking only the store would still let two removals copy the same starting list. Taking the lock again inside the function is harmless, since JVM monitors are reentrant. The lock has to be declared above the `init` block, because the first assignments there already use it.

Moving every write to one shared single-threaded scheduler would also order the Rx methods, and it looks simpler. It would not cover `recentSearches` itself, though, which is an overridden `var` that can be assigned directly without any scheduler. An atomic reference would fix the lost removal in memory but could not include the settings write in the same step. Taking the lock in the property's setter covers direct assignment and `overwriteRecentSearches` together, and the schedulers stay as they are.

The setter has a cost: a direct assignment may now wait while another thread is writing settings. I accept that because the lock is held only for a list copy and one settings write, which is probably short. Reads should not pay for it, so the property becomes `@Volatile` and `getRecentSearchesList` keeps reading it without the lock. A reader that arrives in the middle of a write gets the previous complete list, never a half-edited one, because removal works on a copy.

Several behaviours have to survive. `overwriteRecentSearches` still replaces only the list in memory, so in that one case the copies differ on purpose. An out-of-range position, such as 3 in [a, b, c], still throws inside the action and still completes normally, and it throws before either copy is touched. Save still delivers its errors to the subscriber, and a failing settings write in `init` still makes construction throw.

Ordering the writes does not change what a position means. It is applied to the list as it stands when the removal gets its turn, so a save that puts a new entry in front first still shifts which entry position 1 refers to. Binding the position to an entry at call time would be a different contract, and it would break two quick removals where the second position already allows for the first. I leave that alone.

Tests should use a fake settings repository whose setter can block or throw. With the first write blocked, a second `removeRecentSearch(0)` on [a, b, c] must end with [c] in both places once the block is released. With a throwing setter, a removal must complete and a save must signal the error, and in both cases `recentSearches` must still be the earlier list. A last test should check that an overwrite changes memory and never calls the settings setter.

@@ -2,7 +2,8 @@
  * Holds recent searches in memory, loaded from the settings repository and adjusted once in init.
  * Reads return the held list. Remove and save also write the list back to settings, while
  * overwrite only replaces it in memory. Each write runs on an Rx scheduler, and only save lets
- * errors reach its subscriber.
+ * errors reach its subscriber. Writes take one lock, and settings are written before the held
+ * list, so overlapping writes or a failed settings write do not leave the two copies different.
  */
 package com.raldeno.data.repositories.recentSearch
 
@@ -27,7 +28,19 @@
         .also { DIFactory.checkInstance(it, SettingsRepository::class.java) }!!,
     private val codeGuardsService: CodeGuardsService) : RecentSearchRepository {
 
+    // Guards every change to the held list and to its copy in settings. It is declared before the
+    // property and init, because both already use it during construction.
+    private val writeLock = Any()
+
+    // Volatile lets readers see the latest list without taking the lock. The setter takes it, so a
+    // direct assignment cannot land in the middle of a removal or a save.
+    @Volatile
     override var recentSearches: List<FFExploreRecentSearch> = mutableListOf()
+        set(value) {
+            synchronized(writeLock) {
+                field = value
+            }
+        }
 
     init {
         this.recentSearches = settingsRepository.recentSearches
@@ -51,20 +64,21 @@
         // Comparing sizes detects dropped entries. When none were dropped, settings are not
         // written here.
         if (searchesWithQuery.size != recentSearches.size) {
-            recentSearches = searchesWithQuery
-            settingsRepository.recentSearches = recentSearches
+            storeRecentSearches(searchesWithQuery)
         }
     }
 
     override fun getRecentSearchesList(): Single<List<FFExploreRecentSearch>> {
         // The field is read at subscription time, so the subscriber sees the list as it is then.
+        // No lock is taken, so during a write the subscriber may still get the previous list.
         // Any error becomes an empty list.
         return Single.fromCallable { recentSearches }
             .onErrorReturnItem(listOf())
     }
 
     override fun overwriteRecentSearches(searches: List<FFExploreRecentSearch>): Completable {
-        // Settings are not written here, and any error is swallowed by onErrorComplete.
+        // Settings are not written here, and any error is swallowed by onErrorComplete. The
+        // property setter waits for a removal or save in progress before replacing the list.
         return Completable.fromAction { recentSearches = searches }
             .subscribeOn(Schedulers.io())
             .onErrorComplete()
@@ -73,24 +87,38 @@
     @WorkerThread
     override fun removeRecentSearch(position: Int): Completable {
         return Completable.fromAction {
-            // A copy is edited, so the previous list object stays unchanged. For [a, b, c],
-            // position 1 gives [a, c]. Position 3 throws, the assignment is skipped and the
-            // Completable completes normally.
-            recentSearches = recentSearches.toMutableList().apply { removeAt(position) }
-            settingsRepository.recentSearches = recentSearches
+            // The lock covers the read as well as the write, so two overlapping removals cannot
+            // both start from the same list.
+            synchronized(writeLock) {
+                // A copy is edited, so the previous list object stays unchanged. For [a, b, c],
+                // position 1 gives [a, c]. Position 3 throws before anything is stored, and the
+                // Completable completes normally.
+                val remainingSearches = recentSearches.toMutableList().apply { removeAt(position) }
+                storeRecentSearches(remainingSearches)
+            }
         }
             .subscribeOn(Schedulers.computation())
             .onErrorComplete()
     }
 
-    // Errors reach the subscriber.
+    // Errors reach the subscriber, and the held list then stays as it was.
     override fun saveRecentSearch(recentSearches: List<FFExploreRecentSearch>): Completable {
         return Completable.fromAction {
-            // The parameter shadows the property, so this. is needed to select the field.
-            this.recentSearches = recentSearches
-            settingsRepository.recentSearches = recentSearches
+            // The parameter shadows the property, so this stores the list that was passed in.
+            storeRecentSearches(recentSearches)
         }
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Replaces the list in settings and in memory as one step. Settings come first: when that
+     * write throws, the held list is not replaced and the error goes to the caller.
+     */
+    private fun storeRecentSearches(searches: List<FFExploreRecentSearch>) {
+        synchronized(writeLock) {
+            settingsRepository.recentSearches = searches
+            recentSearches = searches
+        }
+    }
+
 }
